When a user backs out of the ID-card scan and it returns as cancelled, the H5 page that asked for it gets no answer and can be left waiting. A cancelled scan should show the cancel message to the user and return the usual error result to the page.

In onGetResult, request 1011 marks the result as used through didUsed and then acts only when resultCode equals Activity.RESULT_OK. A scan that finishes with Activity.RESULT_CANCELED, which is what the platform reports when a screen is left without setting a result, passes through that check with no toast and no bridge result. The comment above the condition states this outright: non-OK codes send nothing back. For the page that means a request with no reply, so it cannot tell a user who backed out from a scan that is still running.

I treat RESULT_CANCELED as its own outcome ahead of the OK check, showing za_hk_cancel_scan and calling sendErrorResult, the route the class comment already describes for scan error codes. The page then needs no new payload to understand. I prefer this to reporting every non-OK code, because a custom code from the scanner could mean something I cannot label as a cancel. Those codes stay silent as they are today. The RESULT_OK branch keeps its condition and its body.

The plugin is registered for activity results before any event arrives, so a cancelled 1011 can in principle reach an instance with no stored activity. A toast would fail there, where nothing happens today, so I report only when activity is set. The new handling sits after didUsed is set to true, so a repeated delivery of the same cancel should not answer twice. It still has to be checked on a device that the scanner never uses RESULT_CANCELED for a scan that succeeded.

Take request 1011 with resultCode 0, which is RESULT_CANCELED, and a stored activity: at present the page receives nothing, and afterwards the user sees the cancel text and the page gets the error result. With resultCode 1, both versions send nothing. A test should pin down those two cases, plus a cancel with no stored activity, which must neither crash nor report. The two comments that describe which results are reported also need to mention cancellation.

@@ -5,8 +5,8 @@
  * and either starts the flow or shows an explanation popup. If the user agrees, the permission is
  * requested with request code 3054 or 3056, and onRequestPermissionsResult later resumes the
  * matching flow from the stored fields. Between onInitialize and onRelease the plugin is
- * registered for activity results, and onGetResult turns scan error codes for request 1011 into
- * toasts and error results.
+ * registered for activity results, and onGetResult turns scan error codes and a cancelled scan for
+ * request 1011 into toasts and error results.
  */
 package com.mobile.mbank.launcher.h5nebula.plugins;
 
@@ -257,8 +257,15 @@
 
                 }
                 OcrSDKManager.getInstance().didUsed = true;
-                // Non-OK result codes send nothing back to the page.
-                if (resultCode == Activity.RESULT_OK) {
+                // A cancelled scan is reported to the user and the page, so the page is not left
+                // waiting. Without a stored activity no event has asked for a scan, and nothing is
+                // reported. Other non-OK result codes send nothing back to the page.
+                if (resultCode == Activity.RESULT_CANCELED) {
+                    if (activity != null) {
+                        Toast.makeText(activity, activity.getString(R.string.za_hk_cancel_scan), Toast.LENGTH_SHORT).show();
+                        sendErrorResult();
+                    }
+                } else if (resultCode == Activity.RESULT_OK) {
                     MPLogger.verbose(tag, StringTable.get(117409));
                     if (data != null) {
                         // A missing extra reads as 0 and falls to the default branch, which shows
